The captured-argument class for the day column is hard to check by eye. Its seventeen fields are declared in an order unrelated to both its constructor and the dayColumn call. The comment about the three changed-flag words sits on one of them while the other two are scattered elsewhere. The invocation also copies two fields into locals only to null-check and forward them, and the forwarding call is one very long line. A reader should be able to confirm position by position that every captured value reaches the right parameter. Behaviour, including the null checks and their messages, must not change.

The class holds one final field for every argument of CalendarWidgets.dayColumn and replays them in invokeBinary. The constructor assigns the fields in parameter order: the four integers, then tasks, onShowTaskOption, modifier, taskContent, the two dates, the two times, the two floats and the three flag words. The dayColumn call uses the same order, with the composer inserted before the flags. The field declarations, however, run startDate, onShowTaskOption, taskContent, shortBreakDuration, startTime, dayWidth, hourFormat, endDate, changedFlags2, tasks, and so on. Nothing in that order reflects how the values are used.

That scattering makes the block misleading as well as hard to check. The doc comment "These three words are dayColumn's changed flags" is attached to changedFlags, which is declared last. changedFlags2 sits in the middle of the block and changedFlags1 sits further down among the times, so the comment describes three words while marking only one. The comment about dayWidth and hourHeight has the same problem: it sits on dayWidth, and hourHeight is nine declarations away.

The fix I want is to declare the fields in exactly the constructor order. The integers come first, then tasks and the two functions with the modifier between them, then the dates, times, floats and flag words. Each doc comment then sits directly above the group it describes. The dayWidth comment covers dayWidth and hourHeight as a pair, and the changed-flag comment covers changedFlags, changedFlags1 and changedFlags2 together. The text of both comments stays word for word the same, because it becomes accurate as placed. Field order has no effect on how callers use the class: the constructor signature and every field name stay the same. The one caller builds it positionally through the constructor, so that call is unaffected.

In invokeBinary, the method copies this.tasks into a local tasks and this.onShowTaskOption into a local onShowTaskOption. It passes the locals to Intrinsics.checkNotNullParameter and then to dayColumn. Both fields are final, so reading them directly at both points gives the same references. The locals only repeat each type and add two declarations that a reader must trace. I drop them and pass this.tasks and this.onShowTaskOption to the checks and the call. The check messages stay "$tasks" and "$onShowTaskOption". The existing comment that only these two are null-checked stays above the checks and remains true.

The dayColumn call is currently one line of eighteen arguments, which is exactly where a reader wants to compare positions. I split it across lines grouped like the new field block: the format and three durations, then tasks, the option callback, the modifier and taskContent, then the dates and times, then the floats, composer and flags. The casts (X2.d_2), (X2.g_2), (r3.q_2) and (r3.w_2) stay exactly where they are, so the comment above the call about ClassCastException still describes what happens. Only whitespace and the this. qualifiers change in that statement.

I also considered inlining the two updateChangedFlags results into the call and dropping changed and changed1. I keep them. The comments about forcing bit 0 on changedFlags, and about leaving changedFlags2 untouched, are attached to those two assignments. Folding the assignments into a multi-line argument list would separate the explanation from the expression it explains. The flag lines therefore remain as they are.

The class header comment says the method forwards everything in constructor order. I extend it with one sentence saying that the fields are declared in that same order, so they can be matched to parameters by position. That states the convention for the next person who adds a parameter to dayColumn. They would add a field in the matching position rather than at an arbitrary spot.

Behaviour should be identical. Take an instance built with changedFlags 4, changedFlags1 0 and changedFlags2 7. Today invokeBinary calls updateChangedFlags(5) and updateChangedFlags(0) and forwards 7 untouched. After the reordering the same expressions run on the same fields, so dayColumn receives the same three words. Take an instance whose tasks is null. Today checkNotNullParameter is called with the null local and "$tasks", and it throws before onShowTaskOption is even read. Afterwards it is called with this.tasks, which is the same null, and the same name, so it throws the same way at the same point. A non-Integer second argument still fails on the unboxing line, which comes first and is not touched.

Nothing else in the class needs to follow. The imports for List, UnaryFunction, TernaryFunction, the date and time types and Modifier are all still used by the field declarations. The constructor body is already in the right order and stays as it is. The Unit.INSTANCE return is unaffected.

A test that pins this down constructs the class with distinct values in every position, such as durations 1 to 4 and different floats for dayWidth and hourHeight. It then asserts that dayColumn receives each value in its own slot, with the first two flag words refreshed and the third untouched. A second test checks that a null tasks or onShowTaskOption still fails with the "$tasks" or "$onShowTaskOption" parameter name, and that tasks is checked first when both are null.

@@ -2,7 +2,8 @@
  * Captures every argument of CalendarWidgets.dayColumn so the column can be composed again later
  * with the same values. invokeBinary null-checks two captured values and refreshes the first two
  * changed-flag words. It then forwards everything, in constructor order, along with the supplied
- * composer.
+ * composer. The fields are declared in that same order so each one can be matched to its
+ * parameter by position.
  */
 package app.calendar.tasks;
 
@@ -21,30 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayColumnContent implements BinaryFunction, X2.f {
+    public final int hourFormat;
+    public final int focusDuration;
+    public final int shortBreakDuration;
+    public final int longBreakDuration;
+    public final List tasks;
+    public final UnaryFunction onShowTaskOption;
+    public final Modifier modifier;
+    public final TernaryFunction taskContent;
     public final CalendarDate startDate;
-    public final UnaryFunction onShowTaskOption;
-    public final TernaryFunction taskContent;
-    public final int shortBreakDuration;
+    public final CalendarDate endDate;
     public final TimeValue startTime;
+    public final TimeValue endTime;
     /**
      * dayWidth and hourHeight are forwarded as given, with no range check here.
      */
     public final float dayWidth;
-    public final int hourFormat;
-    public final CalendarDate endDate;
-    public final int changedFlags2;
-    public final List tasks;
-    public final int longBreakDuration;
-    public final int focusDuration;
-    public final Modifier modifier;
-    public final int changedFlags1;
-    public final TimeValue endTime;
     public final float hourHeight;
     /**
      * These three words are dayColumn's changed flags as captured at construction. Only the first
      * two are rewritten through updateChangedFlags before they are reused.
      */
     public final int changedFlags;
+    public final int changedFlags1;
+    public final int changedFlags2;
 
     public DayColumnContent(int hourFormat, int focusDuration, int shortBreakDuration, int longBreakDuration, List tasks, UnaryFunction onShowTaskOption, Modifier modifier, TernaryFunction taskContent, CalendarDate startDate, CalendarDate endDate, TimeValue startTime, TimeValue endTime, float dayWidth, float hourHeight, int changedFlags, int changedFlags1, int changedFlags2) {
         this.hourFormat = hourFormat;
@@ -74,12 +75,10 @@
     public final Object invokeBinary(Object c, Object ch) {
         Composer composer = (Composer) c;
         ((Integer) ch).intValue();
-        List tasks = this.tasks;
         // Only tasks and onShowTaskOption are null-checked. startDate, endDate, the times,
         // modifier and taskContent pass through as they are.
-        Intrinsics.checkNotNullParameter(tasks, "$tasks");
-        UnaryFunction onShowTaskOption = this.onShowTaskOption;
-        Intrinsics.checkNotNullParameter(onShowTaskOption, "$onShowTaskOption");
+        Intrinsics.checkNotNullParameter(this.tasks, "$tasks");
+        Intrinsics.checkNotNullParameter(this.onShowTaskOption, "$onShowTaskOption");
         // Bit 0 is forced on before the update: changedFlags 4 becomes 5, and 5 stays 5.
         // changedFlags1 is updated without it, and changedFlags2 is forwarded untouched.
         int changed = Composition.updateChangedFlags(this.changedFlags | 1);
@@ -87,7 +86,10 @@
         // Each captured function, date and time is cast to the parameter type dayColumn declares.
         // A captured object of another type fails here with ClassCastException, not in the
         // constructor.
-        CalendarWidgets.dayColumn(this.hourFormat, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, tasks, (X2.d_2) onShowTaskOption, this.modifier, (X2.g_2) this.taskContent, (r3.q_2) this.startDate, (r3.q_2) this.endDate, (r3.w_2) this.startTime, (r3.w_2) this.endTime, this.dayWidth, this.hourHeight, composer, changed, changed1, this.changedFlags2);
+        CalendarWidgets.dayColumn(this.hourFormat, this.focusDuration, this.shortBreakDuration, this.longBreakDuration,
+                this.tasks, (X2.d_2) this.onShowTaskOption, this.modifier, (X2.g_2) this.taskContent,
+                (r3.q_2) this.startDate, (r3.q_2) this.endDate, (r3.w_2) this.startTime, (r3.w_2) this.endTime,
+                this.dayWidth, this.hourHeight, composer, changed, changed1, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
